The photo selection is kept as a set of selected ids and a separate list of photos, and choosing or dropping a photo takes two independent calls. If a caller forgets one or repeats one, the count and the listed photos disagree. The limit of 30 is also left to each screen to check. Callers should be able to select or drop a photo as one operation that keeps both collections in agreement, refuses a new photo once 30 are selected, and reports the outcome. They should also be able to ask how much room is left. Existing calls must behave exactly as they do today.

The selection is held in two places: selectedIds, a set of strings, and selectedPhotos, an ordered list of photo objects. The class comment says outright that they are updated independently and that callers keep them in step. That makes the most basic rule of this class, that a selected photo is both recorded and listed, somebody else's job.

The calls available today each cover half of the work. addPhoto appends the object to the list and does not touch the id set. addIdIfAbsent adds the id to the set and does not touch the list. removePhoto takes the object out of the list and leaves the id alone. A screen that wants to select one photo has to make two calls and guard against repeats itself, because addPhoto has no duplicate check while addIdIfAbsent does.

A concrete case shows the drift. Take an empty selection and a photo with id "7", and run addIdIfAbsent("7") followed by addPhoto(photo) twice over. The first addIdIfAbsent returns false and the second returns true, so the set holds one id, but the list holds the photo twice. getCount gives 1 while the list has 2 entries. Calling removePhoto(photo) then returns 0 and stops at the first match, so one copy stays listed even if the id is dropped as well.

The limit is scattered in the same way. Several screens compare getCount() with 30 before they accept a checked box, while nothing in addIdIfAbsent or addPhoto looks at a maximum. A new screen that omits the comparison can push the selection past 30 without any sign of it. The number describes the selection, so it belongs with the selection.

The tempting fix is to make the existing calls do both halves, for instance letting deselect also take the photo out of the list. That is unsafe. The selected-photo popup calls deselect with the photo's id and also calls removePhoto, keeping the position it returns. If deselect already removed the photo, removePhoto would probably find nothing and return -1, and the popup would lose the position it asks for. So the existing calls have to keep their narrow effects.

Another option is to replace both collections with a single ordered map keyed by id. That would make drift impossible, but getPhotos is used as a List by that same popup, and a view may well rely on seeing later changes through the list it was given. Building a list from a map on each call would quietly break that. I prefer to keep the two collections and put whole-step operations on top of them.

So I add selectPhoto and deselectPhoto, which work on a photo object and take care of both collections. With the same photo "7", calling selectPhoto twice returns true both times and leaves one id and one list entry. The return value means "this photo is selected now", which is what a checkbox needs to know, and it avoids the reversed sense of addIdIfAbsent, where true means the id was already there.

The limit check in selectPhoto applies only to an id that is not yet recorded. With 30 ids recorded, a thirty-first photo gets false and neither collection changes, while a photo that is already among the 30 still gets true. With 29 recorded, one more is accepted and getRemaining then gives 0. This agrees with the screens that refuse at a count of 30 or more. Because addIdIfAbsent still enforces nothing, the count can exceed 30 through the older route, so getRemaining is floored at 0 and the check against 0 keeps working there.

selectPhoto also has to cope with halves left by older calls, since both styles will live side by side for some time. If the id is recorded but the photo is not listed, it lists the photo. If the photo is still listed but its id is gone, it records the id again and leaves the photo at its present position. In both cases the two collections agree about that photo afterwards. A null photo, or one with an empty id, is refused, because the set cannot represent it in a useful way.

deselectPhoto drops the id and then removes the photo from the list, returning the first position it held, or -1 when it was not listed. In the drifted example above it returns 0 and leaves no copy behind, because it goes on calling removePhoto until nothing matches. A caller that refreshes a single row from the returned position gets the right row in the normal case of one listing. If addPhoto has produced duplicates, more than one row disappears, and such a caller would need a full refresh.

Both removePhoto and selectPhoto need to find a photo by its id, so the loop moves into one private lookup, indexOfPhoto. removePhoto must give the same results as before. With ids "4", "7" and "9" listed, removing "7" returns 1 now and returns 1 afterwards, leaving "4" and "9". An empty list still gives -1, a null photo still gives -1, and only the first match is taken. The comparison keeps calling equals on the id that is being looked for, so a photo without an id behaves as it does today too.

The comments need attention along with the code. The class comment must no longer say that callers always have to keep the collections in step, yet it should still warn that the older calls touch only one of them and that getCount reports the id set. addPhoto and addIdIfAbsent each gain a remark about what they leave undone, so that someone reaching for them finds the whole-step call. I leave the existing screens alone, and moving them over can follow one at a time.

Tests should start from reset, since the object is shared by the whole process. They should pin that selecting twice yields one id and one entry, that the thirty-first photo is refused with both collections unchanged, and that a photo already selected is still accepted when the selection is full. They should also cover repair from each half state, dropping a photo that was listed twice, getRemaining never falling below 0, and removePhoto returning the same positions as before. TextUtils is an Android class, so these tests probably need a device or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton holding the current photo selection and a price. The selection lives in
- * two separate collections: a set of selected ids and an ordered list of photo objects. These are
- * updated independently, so callers keep them in step themselves, and getCount reports the id
- * set's size, not the list's. reset starts a fresh selection with a zero price.
+ * two separate collections: a set of selected ids and an ordered list of photo objects.
+ * selectPhoto and deselectPhoto update both in one step and keep to MAX_COUNT. addPhoto,
+ * removePhoto, addIdIfAbsent and deselect each touch only one collection, so callers of those keep
+ * the two in step themselves. getCount reports the id set's size, not the list's. reset starts a
+ * fresh selection with a zero price.
  */
 package com.renrilio.sharecomponent.selection;
 
@@ -17,6 +19,9 @@
 import java.util.Set;
 
 public class PhotoSelectionManager {
+
+    /** The largest number of ids up to which selectPhoto accepts new photos. */
+    public static final int MAX_COUNT = 30;
 
     private Set<String> selectedIds;
     private List<SkiFieldDetailPhoto> selectedPhotos;
@@ -51,7 +56,7 @@
                 selectedPhotos = new ArrayList<>();
             }
             // Photos are appended with no duplicate check, so adding the same photo twice lists it
-            // twice.
+            // twice. The id is not recorded here; selectPhoto does both without duplicates.
             selectedPhotos.add(bean);
         }
     }
@@ -73,6 +78,14 @@
 
     public int getCount() {
         return selectedIds.size();
+    }
+
+    /**
+     * How many more photos selectPhoto accepts. Never negative, even when addIdIfAbsent has taken
+     * the selection past MAX_COUNT.
+     */
+    public int getRemaining() {
+        return Math.max(0, MAX_COUNT - selectedIds.size());
     }
 
     public PhotoPrice getPrice() {
@@ -96,18 +109,67 @@
      */
     public int removePhoto(SkiFieldDetailPhoto photo) {
         if (photo != null) {
-            if (selectedPhotos != null && selectedPhotos.size() > 0) {
-                for (int i = 0; i < selectedPhotos.size(); i++) {
-                    // Matches by id, removes only the first match and returns its former index,
-                    // and the photos after it shift down by one.
-                    if (photo.getId().equals(selectedPhotos.get(i).getId())) {
-                        selectedPhotos.remove(i);
-                        return i;
-                    }
+            // Matches by id, removes only the first match and returns its former index,
+            // and the photos after it shift down by one.
+            int position = indexOfPhoto(photo.getId());
+            if (position >= 0) {
+                selectedPhotos.remove(position);
+            }
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first listed photo with this id, or -1 when there is none.
+     */
+    private int indexOfPhoto(String id) {
+        if (selectedPhotos != null) {
+            for (int i = 0; i < selectedPhotos.size(); i++) {
+                if (id.equals(selectedPhotos.get(i).getId())) {
+                    return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Records the id and lists the photo in one step. Returns true when the photo is selected
+     * afterwards, false when it has no id or is new and the selection is already full.
+     */
+    public boolean selectPhoto(SkiFieldDetailPhoto photo) {
+        if (photo == null || TextUtils.isEmpty(photo.getId())) {
+            return false;
+        }
+        // The limit applies to new ids only, so a full selection still accepts its own photos.
+        if (!selectedIds.contains(photo.getId()) && getRemaining() == 0) {
+            return false;
+        }
+        addIdIfAbsent(photo.getId());
+        // A photo that is still listed keeps its place instead of being listed twice.
+        if (indexOfPhoto(photo.getId()) < 0) {
+            addPhoto(photo);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the id and every listing of the photo in one step. Returns the first position the
+     * photo had in the list, or -1 when it was not listed or has no id.
+     */
+    public int deselectPhoto(SkiFieldDetailPhoto photo) {
+        if (photo == null || TextUtils.isEmpty(photo.getId())) {
+            return -1;
+        }
+        deselect(photo.getId());
+        int position = removePhoto(photo);
+        // addPhoto can list a photo more than once, and no copy may outlive the id.
+        int next = position;
+        while (next >= 0) {
+            next = removePhoto(photo);
+        }
+        return position;
     }
 
     /**
@@ -122,7 +184,8 @@
      */
     public boolean addIdIfAbsent(String id) {
         // Returns true when the id was already present and false when it was just added, which is
-        // the reverse of Set.add.
+        // the reverse of Set.add. It neither checks MAX_COUNT nor lists the photo; selectPhoto
+        // does both.
         if (!selectedIds.contains(id)) {
             selectedIds.add(id);
             return false;
